The Wi-Fi prompt on the quick-install screens outlives its reason. If the phone rejoins the expected network by itself, the prompt stays up and keeps asking the user to go and connect, so they must cancel a message that is no longer true. The same happens when monitoring is stopped while the prompt is open. The prompt should disappear on its own once the phone is back on the expected Wi-Fi, even if the app is in the background, and when monitoring stops. Closing one whose screen has already been destroyed must be harmless. When the prompt appears should not change.

The monitor only ever reasons in one direction. updateDialog looks at the network type and the SSID and works out whether a prompt is due. On Wi-Fi with a known SSID it sets showDialog to the negation of ssidEquals(this.ssid, ssid), and on cellular it sets it to true. When the current network turns out to be the expected one, showDialog is simply false and nothing else happens in that branch. The class notices that the phone is back where it should be, and then does nothing with that knowledge.

That matters because the dialog is a statement about the present. It tells the user that the phone is on the wrong network and offers the system Wi-Fi settings. Phones drop to cellular and rejoin a known access point without any help, so the statement can become false while it is on screen. The user is then left in front of a blocking message, and may well follow it into the settings for nothing.

Take the example already in the method's comment, with "Plug_AB12" expected. The phone moves to "\"Home\"", which is unquoted to Home; the comparison fails and showDialog becomes true. A moment later it rejoins and the SSID arrives as "\"Plug_AB12\"", unquoted to Plug_AB12. Under the present lines showDialog is !true, so false, and the dialog opened for Home remains. With the new behaviour the first step gives the same result, while the second still yields false for showDialog but also closes the open dialog.

The natural place for this is the branch that already does the comparison. I keep the result of ssidEquals in a local named onExpectedNetwork, derive showDialog from it exactly as before, and call closeDialog when it is true. A separate listener that watches for the return would have to repeat the type check, the unknown-SSID check and the unquoting, and the two copies could drift apart. Here one decision serves both directions.

I want closing to be stricter than "no prompt is due". An unknown SSID also leaves showDialog false, yet it says nothing about which network the phone is on, so the dialog should stay. The same goes for any type that is neither Wi-Fi nor cellular: a phone with no connection has not come back to the device. Only a positive match closes the dialog. If no SSID has been set, ssidEquals returns false, as the field's comment says, so a null expectation can never close anything either.

Closing should also not depend on addCheck or on which activity is on top. Those conditions exist to avoid interrupting the user, and removing a stale message interrupts nobody. If the phone rejoins the network while the app is in the background, onNetChanged still passes the type and SSID on with addCheck false, the branch still runs, and the user comes back to a clean screen. The comment on onNetChanged only speaks of no dialog appearing in the background, so I extend it to say that an open one can still be closed.

The delicate part is dismissing safely. A dialog lives in its activity's window, and if that activity has been destroyed the window is gone, while the dialog object may still claim to be showing. Calling dismiss at that point can throw. The class keeps the dialog but not the activity it was shown on, so I add a dialogActivity field next to it. I do not read the activity back from the dialog's own context, because that is commonly a theme wrapper and unwrapping it is more fragile than remembering what was passed in.

A strong reference in a shared instance deserves a second look, since it could keep a destroyed activity in memory. The dialog built from that activity very probably holds it already through its context, so the new field adds no longer lifetime of its own. closeDialog clears both together, which actually shortens the time they are held in the common case. A weak reference would add ceremony without buying anything while the dialog field stays strong.

The existing replacement step has a related weakness. After a new dialog is shown it dismisses the previous one if the current top activity is not destroyed, but the previous dialog may belong to a different screen. Suppose it was opened on one install screen which has since been destroyed, and a new one is now shown on the next. The top activity is alive, so the present check passes and dismiss runs against a window that no longer exists. Asking about the old dialog's own activity gives the right answer, and the call is skipped.

Both paths therefore go through one small helper, dismissDialog, which takes a dialog and the activity it was shown on and does nothing unless the dialog is showing and the activity is alive. In the replacement step the order matters: the new dialog is already up, dialogActivity still names the old owner, the old dialog is dismissed against it, and only then is the field set to topActivity. When both dialogs sit on the same live activity the outcome is what it is today, new one shown first and old one dismissed afterwards.

closeDialog forgets the dialog, its activity, lastSsid and lastDisplayName before it tries to dismiss. I clear them whether or not the dismissal goes ahead, because a dialog whose activity is dead is of no more use than one that was closed properly. It also means that if the phone leaves for Home a second time, there is no memory of the earlier prompt that could stand in the way of a fresh one. Calling it with nothing open is a no-op, so repeated callbacks on the right network cost nothing.

stopMonitoring needs the same treatment, and more so now. It detaches the listener and the subscription, so from that point no event can close a dialog left behind. AutoConnectActivity, for instance, calls stopMonitoring and also removeNetwork, and a prompt to rejoin a network that is being forgotten makes no sense. I close the dialog after both sources are detached, leave the expected SSID as it is, and correct the comment that says the dialog and last-shown values are untouched.

Two limits are worth knowing. If a screen calls stopMonitoring from its own onDestroy, the platform already reports it as destroyed, so the helper skips the dismissal and the window goes with the activity as it does now. And if one screen stops monitoring after the next has started it, the next screen's dialog would close too; the listener is detached in that order today anyway, but the order of those calls still has to be checked.

Tests should pin down the transitions. Home followed by Plug_AB12 leaves no dialog showing, also when the second event arrives with addCheck false. Home followed by an unknown SSID keeps it. A return to the expected network and another departure shows a new dialog. stopMonitoring closes an open dialog and is quiet when none is open. Finally, with the old dialog's activity destroyed, neither a replacement nor a close may call dismiss on it.

@@ -3,8 +3,9 @@
  * longer on the expected Wi-Fi network, shows a blocking dialog that leads to the system Wi-Fi
  * settings. One shared instance holds the expected SSID set by startMonitoring, the dialog on
  * screen, and what that dialog last showed. Both the ConnectivityHelper listener and the app
- * visibility stream feed updateDialog, which decides whether to show, keep or replace the dialog;
- * stopMonitoring detaches both sources. removeNetwork separately deletes saved Wi-Fi
+ * visibility stream feed updateDialog, which decides whether to show, keep, replace or close the
+ * dialog; a return to the expected network closes it. stopMonitoring detaches both sources and
+ * closes the dialog as well. removeNetwork separately deletes saved Wi-Fi
  * configurations whose SSID matches, with quotes ignored.
  */
 package com.dalbetix.b.utils.addDevice;
@@ -50,9 +51,15 @@
     private ConnectivityHelper.OnNetChangeListener netChangeListener;
     /**
      * Replaced each time a new dialog is shown; the old one is dismissed only after the new one is
-     * up.
+     * up. Null again once closeDialog has run.
      */
     private @Nullable AlertDialog dialog;
+    /**
+     * The activity the current dialog was shown on. The top activity may be another one by the time
+     * the dialog is closed, so the owner is remembered here and always changes together with the
+     * dialog.
+     */
+    private @Nullable Activity dialogActivity;
     /**
      * Expected SSID from startMonitoring; while it is null, ssidEquals returns false, so any known
      * Wi-Fi SSID counts as different.
@@ -110,7 +117,9 @@
 
     /**
      * Decides per network type: on Wi-Fi with a known SSID, show when it differs from the expected
-     * one; on cellular, always show; on an unknown SSID or any other type, show nothing. Example:
+     * one and close the open dialog when it matches; on cellular, always show; on an unknown SSID
+     * or any other type, show nothing and leave an open dialog alone. Closing depends neither on
+     * addCheck nor on the top activity, because removing an outdated message is always fine. Example:
      * expected "Plug_AB12" and current "\"Home\"" strip to different values, so showDialog becomes
      * true.
      */
@@ -126,7 +135,12 @@
         boolean showDialog = false;
         if (type == ConnectivityHelper.Type.WIFI) {
             if (!ConnectivityHelper.UNKNOWN_SSID.equals(ssid)) {
-                showDialog = !ssidEquals(this.ssid, ssid);
+                boolean onExpectedNetwork = ssidEquals(this.ssid, ssid);
+                showDialog = !onExpectedNetwork;
+                // Only a positive match closes the dialog; an unknown SSID proves nothing.
+                if (onExpectedNetwork) {
+                    closeDialog();
+                }
             }
         } else if (type == ConnectivityHelper.Type.CELLULAR) {
             showDialog = true;
@@ -159,10 +173,10 @@
                     // The negative button gets a null listener, so Cancel only closes the dialog.
                     this.dialog = AddDeviceUtils.showConnectDialog(topActivity, this.ssid, displaySsid,
                             this::onWifiSettingsClick, null);
-                    // The previous dialog is closed only after the new one has been shown.
-                    if (lastDialog != null && lastDialog.isShowing() && !topActivity.isDestroyed()) {
-                        lastDialog.dismiss();
-                    }
+                    // The previous dialog is closed only after the new one has been shown;
+                    // dialogActivity still names the activity of the previous dialog here.
+                    dismissDialog(lastDialog, dialogActivity);
+                    dialogActivity = topActivity;
                 }
             }
         }
@@ -173,8 +187,39 @@
     }
 
     /**
+     * Closes the current dialog, if any, and forgets what it showed, so that leaving the expected
+     * network again brings up a fresh dialog. Does nothing when no dialog is open.
+     */
+    private void closeDialog() {
+        AlertDialog openDialog = dialog;
+        Activity openDialogActivity = dialogActivity;
+        // Forgotten even when the dismissal below is skipped: a dialog of a destroyed activity is
+        // of no further use.
+        dialog = null;
+        dialogActivity = null;
+        lastSsid = null;
+        lastDisplayName = null;
+        dismissDialog(openDialog, openDialogActivity);
+    }
+
+    /**
+     * Dismisses a dialog only while the activity it was shown on is alive. The window of a
+     * destroyed activity is already gone, and dismissing a dialog attached to it can throw.
+     */
+    private void dismissDialog(@Nullable AlertDialog shownDialog, @Nullable Activity activity) {
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        shownDialog.dismiss();
+    }
+
+    /**
      * The network and change arguments are not used; addCheck is false while the app is in the
-     * background, so no dialog appears then.
+     * background, so no dialog appears then, but an open one is still closed when the expected
+     * network is back.
      */
     private void onNetChanged(Network network,
                               @NonNull ConnectivityHelper.Type type, String ssid,
@@ -243,8 +288,8 @@
     }
 
     /**
-     * Only detaches the listener and the subscription; the dialog, the expected SSID and the
-     * last-shown values are left as they are.
+     * Detaches the listener and the subscription, then closes the dialog, because no later event
+     * could close it any more. The expected SSID is left as it is.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void stopMonitoring() {
@@ -254,6 +299,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        closeDialog();
     }
 
     /**
